In the EVPL query, the OAM enable values and the VLAN priorities only reach a link if that link's own reply has already been parsed. When the attribute reply comes first in the operation list, its values are lost, yet the result can still say success. OAM and priority values should land on the right link whatever order the replies arrive in. Failed rows, their order and the result code must stay as they are. The failed-row copying repeated for every reply type, in the port query too, should exist only once.

The EVPL part of handleMessage walks operationList once and treats each reply the moment it meets it. Two reply types create links, VLANSWITCHLINK into eplList and QINQLINK into evplList. The other two, VLANSNCP_OAMEN and QINQINLINKDEFVLANPRI, create nothing: they only decorate links that are already in those lists. The comment in the first branch admits the consequence, namely that the link reply has to precede the reply that decorates it.

The cause is that parseOAMEnable and parseVlanPri do two jobs at once. Each decodes its outputs and also searches the link list for the entry to update. Decoding needs nothing but the reply itself, while the search needs every link to be present. Tying the two together makes correctness depend on the order of operationList, and nothing in the loop enforces or checks that order.

Take an OAM reply with one good output, upLinkID 5 and an enable value of 1, followed by a VLANSWITCHLINK reply that holds link 5. Today parseOAMEnable gets an empty eplList, so len is 0, the inner loop never runs and the value disappears without a log entry. Link 5 is then added with whatever oamEnable its own parts or the constructor give it. No row failed, so hasFault stays false and the query ends with code 0, although the displayed OAM state may be wrong.

The priority side fails slightly louder. If the priority reply comes before QINQLINK, evplList is empty, indexOf returns -1 and an error is logged for a link that is perfectly valid and arrives a moment later. With one good output and no error rows, the success test compares 1 - 0 with 0 and sets hasSucc, so the caller still sees a success while the priorities are missing from the link.

I want to separate decoding from applying. parseOAMEnable and parseVlanPri decode into two buffers, oamList and priList, that live for one call of handleMessage. Once the loop is over and every link reply has been parsed, applyOAMEnable and applyVlanPri write the buffered values into the links. For the first example, the buffer holds upLinkID 5 with value 1 when the loop ends, eplList holds link 5, and the value lands on it.

An obvious alternative is to walk operationList twice, links first and attributes second. That also fixes the values, but it moves error rows: a failed OAM output that arrives first today puts its row ahead of the link errors, and two passes would put it behind them. Sorting operationList has the same effect and also touches a list handed in by the caller. Buffering keeps a single pass, so error rows are still appended in arrival order.

The success flags need care, because they are set inside the branches. The OAM branch sets hasSucc when eplList is non-empty, and the link branch makes the same test after its own parse. If OAM comes first and links follow, the link branch raises the flag; if no link ever arrives, neither does. I can therefore leave those tests where they are. The priority branch counts outputs minus error rows, which does not depend on links at all, so it keeps its own errList variable for that sum.

The matching rules move over as they stand. For OAM, the first EPL with an equal upLinkID takes the flag and the search stops. For priorities, indexOf picks the first equal entry, a TYPE_QINQINLINKDL link takes both cVlanPri and sVlanPri, and a TYPE_QINQINLINKSL link takes sVlanPri only. Links are only appended during the loop, so a match found today is also the first match afterwards. Buffered rows are applied in arrival order, so if two rows address one link the later one still wins.

parseVlanPri has one trap. It fills a single seedLink for all outputs and does not reset it, so putting seedLink itself into the buffer would leave every entry pointing at the last output's values. With two outputs carrying sVlanPri 3 and 5, both entries would end up as 5. I store a copy per output through the TEEVPL copy constructor. That constructor probably carries every field, since the coupling code probably relies on it for merged rows, but I still have to check that it covers the priorities and whatever equals compares.

I could instead create a fresh TEEVPL for every priority output, as parseOAMEnable does. That would change what happens when an output omits a part: today the seed keeps the previous output's value, and a fresh object would fall back to a default. Whether an element leaves out repeated parts on purpose is a protocol question I don't want to settle here, and snapshotting the seed leaves that behaviour alone.

Values that match no link need a decision too. An OAM value without a partner is dropped silently today and I keep it that way. An unmatched priority is logged, and the message text stays the same; the difference is that it now appears only when the link is really missing from the whole reply, not merely late. The check that rejects an OAM row with upLinkID of 0 or below stays in parseOAMEnable, because it concerns the row itself and not the match.

The apply step has to run before coupleEvplList, directly ahead of the pairing. Pairing probably copies attributes into merged rows, so values written later would miss them. The lists that are updated are the static ones, as before, so whatever reads them afterwards gets links that already carry their attributes.

While I am in these branches, the block that tests errList, raises the fault flag and copies the rows stands there once per reply type, and again in the port query. Each copy is a place where a new reply type could go wrong, so I put the copying into addErrorRows, which appends the rows and answers whether there were any. Each caller still sets its own flag, hasFault or hasErr, so rows are added at the same moment and in the same order. The port query gains nothing else and its results do not change.

A test should feed handleMessage the same replies in both orders and compare the rows: OAM before and after VLANSWITCHLINK, priorities before and after QINQLINK. It should use at least two priority outputs with different values, so that a shared seed in the buffer would show up. A further case should put a failed OAM output ahead of a failed link output and check that the error rows keep that order, and one with only failed outputs should still end with code 2. A port reply with one failed output should still return that row and set the fault.

@@ -260,21 +260,16 @@
       // failed and nothing succeeded, 1 when both happened.
       boolean hasFault = false;
       boolean hasSucc = false;
-      List<RowParams> errList = null;
+      // OAM and priority rows are buffered here and written to the links only after every reply has
+      // been parsed, so the order of the replies in operationList does not matter.
+      List<TEEVPL> oamList = new ArrayList<TEEVPL>();
+      List<TEEVPL> priList = new ArrayList<TEEVPL>();
       int size = operationList.size();
       for (int i = 0; i < size; i++) {
         operation = (Operation) operationList.get(i);
         if (NSCMD_ETHN_GET_VLANSWITCHLINK == operation.getCmdid()) {
-          // parseOAMEnable writes into EPL entries already in eplList. OAM values therefore only
-          // apply when the VLANSWITCHLINK reply comes before the OAM reply in operationList;
-          // QINQLINK must likewise precede the priority reply.
-          errList = parseVlanSwitchLink(operation, eplList);// 返回错误列表
-          if (!errList.isEmpty()) {
+          if (addErrorRows(parseVlanSwitchLink(operation, eplList), bussinessParams)) {
             hasFault = true;
-            int errNum = errList.size();
-            for (int errIndex = 0; errIndex < errNum; errIndex++) {
-              bussinessParams.addRowParams(errList.get(errIndex));
-            }
           }
           // Success here means the list is non-empty, which also counts links added by an earlier
           // command in this reply.
@@ -282,37 +277,23 @@
             hasSucc = true;
           }
         } else if (NSCMD_ETHN_GET_VLANSNCP_OAMEN == operation.getCmdid()) {
-          errList = parseOAMEnable(operation, eplList);// 返回错误列表
-          if (!errList.isEmpty()) {
+          if (addErrorRows(parseOAMEnable(operation, oamList), bussinessParams)) {
             hasFault = true;
-            int errNum = errList.size();
-            for (int errIndex = 0; errIndex < errNum; errIndex++) {
-              bussinessParams.addRowParams(errList.get(errIndex));
-            }
           }
           if (!eplList.isEmpty()) {
             hasSucc = true;
           }
         } else if (NSCMD_ETHN_GET_QINQLINK == operation.getCmdid()) {
-          errList = parseQinQLink(operation, evplList);// 返回错误列表
-          if (!errList.isEmpty()) {
+          if (addErrorRows(parseQinQLink(operation, evplList), bussinessParams)) {
             hasFault = true;
-            int errNum = errList.size();
-            for (int errIndex = 0; errIndex < errNum; errIndex++) {
-              bussinessParams.addRowParams(errList.get(errIndex));
-            }
           }
           if (!evplList.isEmpty()) {
             hasSucc = true;
           }
         } else if (NSCMD_ETHN_GET_QINQINLINKDEFVLANPRI == operation.getCmdid()) {
-          errList = parseVlanPri(operation, evplList);// 返回错误列表
-          if (!errList.isEmpty()) {
+          List<RowParams> errList = parseVlanPri(operation, priList);// 返回错误列表
+          if (addErrorRows(errList, bussinessParams)) {
             hasFault = true;
-            int errNum = errList.size();
-            for (int errIndex = 0; errIndex < errNum; errIndex++) {
-              bussinessParams.addRowParams(errList.get(errIndex));
-            }
           }
           // Priority rows only update existing links, so success counts non-error outputs instead.
           // For example, 5 outputs with 2 error rows gives 3, which is greater than 0.
@@ -326,6 +307,10 @@
         }
       }
 
+      // 所有链路解析完后，写入暂存的OAM使能和VLAN优先级
+      applyOAMEnable(oamList, eplList);
+      applyVlanPri(priList, evplList);
+
       // 成对业务处理
       List<TEEVPL> returnList = coupleEvplList(eplList, evplList);
       TEEVPL link = null;
@@ -357,20 +342,14 @@
       Operation operation = null;
       boolean hasErr = false;
       boolean hasSucc = false;
-      List<RowParams> errList = null;
       int size = operationList.size();
       for (int i = 0; i < size; i++) {
         operation = (Operation) operationList.get(i);
         if (NSCMD_ETHN_GET_PORT_TYPE == operation.getCmdid()
             || NSCMD_ETHN_GET_PORTENABLE == operation.getCmdid()
             || NSCMD_ETHN_GET_ETHTAG == operation.getCmdid()) {
-          errList = parsePortProp(operation, portList);// 返回错误列表
-          if (!errList.isEmpty()) {
+          if (addErrorRows(parsePortProp(operation, portList), busParams)) {
             hasErr = true;
-            int errNum = errList.size();
-            for (int errIndex = 0; errIndex < errNum; errIndex++) {
-              busParams.addRowParams(errList.get(errIndex));
-            }
           }
         } else {
           TELogFactory.getNormalLogger().error(
@@ -445,13 +424,13 @@
   }
 
   /**
-   * 解析EPL的oamEnable，写入已解析的EPL链路
+   * 解析EPL的oamEnable，暂存到oamList
    * 
    * @param operation
-   * @param eplList
+   * @param oamList
    * @return
    */
-  private List<RowParams> parseOAMEnable(Operation operation, List<TEEVPL> eplList) {
+  private List<RowParams> parseOAMEnable(Operation operation, List<TEEVPL> oamList) {
     List<RowParams> errList = new ArrayList<RowParams>();
     Output rOutput = null;
     TEEVPL link = null;
@@ -463,8 +442,8 @@
       if (errRow != null) {
         errList.add(errRow);
       } else {
-        // This temporary TEEVPL is filled only to read upLinkID and oamEnable and is never added
-        // to a list.
+        // This temporary TEEVPL only carries upLinkID and oamEnable to applyOAMEnable and is never
+        // shown as a link.
         link = new TEEVPL();
         int partNum = rOutput.getPartCount();
         for (int k = 0; k < partNum; k++) {
@@ -472,16 +451,7 @@
         }
 
         if (link.upLinkID > 0) {
-          int len = eplList.size();
-          // The first EPL with the same upLinkID takes the OAM flag. With no match, for example
-          // when the link reply has not been parsed yet, the value is dropped without a log entry.
-          for (int i = 0; i < len; i++) {
-            TEEVPL eplData = eplList.get(i);
-            if (eplData.upLinkID == link.upLinkID) {
-              eplData.oamEnable = link.oamEnable;
-              break;
-            }
-          }
+          oamList.add(link);
         } else {
           TELogFactory.getNormalLogger().error("parseVlanSwitchLink() invalid link=" + link);
         }
@@ -532,16 +502,15 @@
   }
 
   /**
-   * 解析QinQLink的VlanPri
+   * 解析QinQLink的VlanPri，暂存到priList
    * 
    * @param operation
-   * @param evplList
+   * @param priList
    * @return
    */
-  private List<RowParams> parseVlanPri(Operation operation, List<TEEVPL> evplList) {
+  private List<RowParams> parseVlanPri(Operation operation, List<TEEVPL> priList) {
     List<RowParams> errList = new ArrayList<RowParams>();
     Output priOutput = null;
-    TEEVPL evplLink = null;
     RowParams errRow = null;
 
     // One seed object serves every output and is not reset between them, so the match and the
@@ -559,26 +528,71 @@
         for (int k = 0; k < partNum; k++) {
           seedLink.setPropValue(priOutput.getPart(k));
         }
-        evplLink = null;
-        // indexOf returns the first entry that TEEVPL.equals reports equal to the seed. A miss is
-        // logged and that output is skipped.
-        int index = evplList.indexOf(seedLink);
-        if (index < 0) {
-          TELogFactory.getNormalLogger().error("parseVlanPri() invalid link=" + seedLink.upLinkID);
-        } else {
-          evplLink = evplList.get(index);
-          // TYPE_QINQINLINKDL links take both C-VLAN and S-VLAN priority, TYPE_QINQINLINKSL links
-          // take only the S-VLAN priority, and other types keep their values.
-          if (TYPE_QINQINLINKDL == evplLink.linkType) {
-            evplLink.cVlanPri = seedLink.cVlanPri;
-            evplLink.sVlanPri = seedLink.sVlanPri;
-          } else if (TYPE_QINQINLINKSL == evplLink.linkType) {
-            evplLink.sVlanPri = seedLink.sVlanPri;
-          }
-        }
+        // The seed is reused by the next output, so a copy is buffered.
+        priList.add(new TEEVPL(seedLink));
       }
     }
     return errList;
+  }
+
+  /**
+   * 将暂存的oamEnable写入对应的EPL链路
+   * 
+   * @param oamList
+   * @param eplList
+   */
+  private void applyOAMEnable(List<TEEVPL> oamList, List<TEEVPL> eplList) {
+    for (TEEVPL oamLink : oamList) {
+      // The first EPL with the same upLinkID takes the OAM flag. With no match the value is
+      // dropped without a log entry.
+      for (TEEVPL eplData : eplList) {
+        if (eplData.upLinkID == oamLink.upLinkID) {
+          eplData.oamEnable = oamLink.oamEnable;
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * 将暂存的VlanPri写入对应的EVPL链路
+   * 
+   * @param priList
+   * @param evplList
+   */
+  private void applyVlanPri(List<TEEVPL> priList, List<TEEVPL> evplList) {
+    for (TEEVPL priLink : priList) {
+      // indexOf returns the first entry that TEEVPL.equals reports equal to the buffered row. A
+      // miss is logged and that row is skipped.
+      int index = evplList.indexOf(priLink);
+      if (index < 0) {
+        TELogFactory.getNormalLogger().error("parseVlanPri() invalid link=" + priLink.upLinkID);
+        continue;
+      }
+      TEEVPL evplLink = evplList.get(index);
+      // TYPE_QINQINLINKDL links take both C-VLAN and S-VLAN priority, TYPE_QINQINLINKSL links
+      // take only the S-VLAN priority, and other types keep their values.
+      if (TYPE_QINQINLINKDL == evplLink.linkType) {
+        evplLink.cVlanPri = priLink.cVlanPri;
+        evplLink.sVlanPri = priLink.sVlanPri;
+      } else if (TYPE_QINQINLINKSL == evplLink.linkType) {
+        evplLink.sVlanPri = priLink.sVlanPri;
+      }
+    }
+  }
+
+  /**
+   * 将错误列表追加到返回结果中
+   * 
+   * @param errList 错误列表
+   * @param busParams 返回结果
+   * @return 存在错误行时返回true
+   */
+  private boolean addErrorRows(List<RowParams> errList, BussinessParams busParams) {
+    for (RowParams errRow : errList) {
+      busParams.addRowParams(errRow);
+    }
+    return !errList.isEmpty();
   }
 
   /**
